The market tests cover only one route: open profit, check the trades, go back, then open payment records. If the profit half breaks, the records half never runs, so one fault hides the state of the other screen. Nothing checks that payment records open for a user who never visited profit, or that profit still lists its trades when opened a second time after going back. Please cover both situations as cases of their own, holding them to the same expectations as today. The existing walk from profit to records must stay fully checked.

The existing test is a single journey. It launches the app, opens the market for 081200024001, taps the profit entry, waits up to 10000 for the Kota Tua trade, and checks that this row holds 20 and 5. Only then does it pop the profit screen, ask for the market home on top, and tap the payment records title. Everything about the records therefore depends on everything about profit having passed first.

That ordering has two costs. A JUnit method stops at its first failed assertion, so a profit regression leaves the records unexamined and the report says nothing about them. The route is also always the same: records are only ever opened after a visit to profit, and profit is only ever opened once on a fresh market. A records screen that relied on something the profit visit sets up would still pass, and so would a profit screen that comes up empty on its second visit.

Take a concrete case. Suppose the Kota Tua row shows 21 where 20 is expected. Today the assertion on 20 fails and the payment records tap is never reached. With a separate case that goes from the market home straight to the records, the profit cases still fail, as they should, but the records case runs by itself and shows whether that screen is healthy.

The second visit is similar. If the reopened profit screen had no Kota Tua row, the present test would still pass, because it taps the profit entry once and never returns to it. In the new case the same wait and row checks run after the second tap. The wait would look for Kota Tua and not find it, and the case would fail there or, at the latest, when the missing text is asked for its parent. A healthy second visit finds the row with 20 and 5, exactly as the first does.

I keep the original journey instead of splitting it into two independent tests. Splitting would give the isolation, but it would lose the one place where records are opened after coming back from profit, and that transition deserves a check. The new cases sit beside it. To avoid three diverging copies of the expectations, the profit checks move into one helper and the records checks into another, and every case goes through them. The 10000 limit, the Kota Tua text and the two cell values carry over unchanged, so no check is loosened.

The records helper looks up the market home itself before it taps. That preserves the requirement that the home is on top after the pop, and it supplies the fragment whose child manager holds the dialog. The direct case gains the same precondition: if opening the market did not leave the home on top, it would fail there. The comment about popping stays true, since the call after the pop begins with that lookup.

In the reopening case I also ask for the home between the pop and the second tap. Without it, a pop that did nothing could leave the first profit screen in place, and the second round of checks might read the old rows and pass for the wrong reason. Tapping through the same market binding after a pop is already what the existing journey does for the records title, so the second profit tap relies on nothing new. The helper fetches the profit binding from whatever profit screen is on top each time, so the second round does not hold on to the popped one.

Each new case launches its own activity and assigns it to the shared map field, which the cleanup hook described in the header probably needs in order to clear the static GoZone mode flag between cases. The price is two more launches in this class, which I accept for the separate results. I leave out a case that closes and reopens the records dialog, because nothing in these lines shows how it is dismissed. The header comment describes only the single journey, so it has to mention the two extra cases as well.

@@ -2,7 +2,9 @@
  * Checks the market's profit screen and its payment records: it opens the market for a user, waits
  * for the trade rows, and checks one row's cells. It then pops back to the market home and opens
  * the payment records, which appear as a dialog in the home fragment's child manager rather than
- * as a pushed screen. The @After hook clears the static GoZone mode flag.
+ * as a pushed screen. Two more cases open the payment records with no visit to the profit screen
+ * first, and open the profit screen a second time after popping it. The @After hook clears the
+ * static GoZone mode flag.
  */
 package com.fentedor.mapworld.app.map.gozone.fragment;
 
@@ -43,6 +45,33 @@
     public void profitListsTheTradesAndPaymentRecordsShowTheirRows() throws Exception {
         map = (MapActivity) AppStart.launch();
         FragmentGozoneShopMainBinding market = GozoneShopMainFragmentTest.openMarket(map, "081200024001");
+        openProfitAndCheckTrade(market);
+        // Popping the profit screen must leave the market home on top, which the next line
+        // requires.
+        AppStart.top(map, GozoneProfitFragment.class).pop();
+
+        openPaymentRecordsAndCheckRows(market);
+    }
+
+    @Test
+    public void paymentRecordsOpenWithoutVisitingTheProfitFirst() throws Exception {
+        map = (MapActivity) AppStart.launch();
+        openPaymentRecordsAndCheckRows(GozoneShopMainFragmentTest.openMarket(map, "081200024001"));
+    }
+
+    @Test
+    public void profitListsTheTradesAgainWhenReopened() throws Exception {
+        map = (MapActivity) AppStart.launch();
+        FragmentGozoneShopMainBinding market = GozoneShopMainFragmentTest.openMarket(map, "081200024001");
+        openProfitAndCheckTrade(market);
+        AppStart.top(map, GozoneProfitFragment.class).pop();
+        // The home must be back on top, or the second round could read the first screen's rows.
+        AppStart.top(map, GozoneShopMainFragment.class);
+        openProfitAndCheckTrade(market);
+    }
+
+    /** Opens the profit screen from the market home and checks the Kota Tua trade's cells. */
+    private void openProfitAndCheckTrade(FragmentGozoneShopMainBinding market) throws Exception {
         AppStart.tap(market.getRoot(), map.getString(R.string.gozone_profit));
         FragmentGozoneProfitBinding profit = AppStart.content(AppStart.top(map, GozoneProfitFragment.class));
         // The trades show as soon as the screen opens, unscrolled.
@@ -52,10 +81,10 @@
         View trade = (View) AppStart.find(profit.recycle, "Kota Tua").getParent();
         assertNotNull(AppStart.find(trade, "20"));
         assertNotNull(AppStart.find(trade, "5"));
-        // Popping the profit screen must leave the market home on top, which the next line
-        // requires.
-        AppStart.top(map, GozoneProfitFragment.class).pop();
+    }
 
+    /** Opens the payment records from the market home, which must be on top, and checks them. */
+    private void openPaymentRecordsAndCheckRows(FragmentGozoneShopMainBinding market) throws Exception {
         GozoneShopMainFragment home = AppStart.top(map, GozoneShopMainFragment.class);
         AppStart.tap(market.getRoot(), map.getString(R.string.payment_records_title));
         // The records dialog is a child of the home fragment, so it is found through home's child
